Watch notifications built here can set a priority, content intent, chronometer and full-screen intent, but there is no way to say what kind of notification they are: alarm, stopwatch, progress and so on. Without a category, the system cannot rank them or let them through Do Not Disturb as it would for an alarm. Callers should be able to give a category. Notifications that don't give one must stay exactly as they are now.

The builder wraps a NotificationCompat.Builder. Most options pass straight through fluent setters. Two of them, `priority` and `contentIntent`, are public fields that are only applied in `build()`. There, `priority` is always written and `contentIntent` is written only when it is not null. Nothing in the class ever calls `setCategory` on the wrapped builder. Every notification from the watch app therefore goes out without a category, whether it is a firing alarm shown with `setFullScreenIntent` or a running stopwatch with `setChronometer`. The category is what the system uses to treat an alarm as an alarm under Do Not Disturb and to sort notifications sensibly. So today a firing alarm and a plain status notification differ in priority and full-screen intent but not in category.

I want to follow the pattern this class already has for build-time settings rather than invent a new one. A public `category` field next to `priority` and `contentIntent` fits how callers already use the class. They assign `b.priority = ...` and `b.contentIntent = ...` and then call `build()`, so assigning a category reads the same way. I considered a fluent `setCategory` that passes straight to the wrapped builder. That would also work. But the category belongs with the other per-notification classification that `build()` settles, and a field keeps the two call styles from multiplying. The field defaults to null. `build()` applies it only when it is set, the same way it handles `contentIntent`.

Backward compatibility is the main edge case. No caller sets a category today, so for all of them the field stays null and `build()` leaves the wrapped builder untouched. That matches what they get now, and nothing changes for the alarm or stopwatch notifications until a caller opts in. I deliberately do not infer a category from `setFullScreenIntent` or `setOngoing`. That would silently change the notifications produced by existing callers, and the task only asks for the option. `getNotification()` delegates to `build()`, so it picks up the category too, with no extra work. Values are the NotificationCompat category strings, such as `NotificationCompat.CATEGORY_ALARM` or `NotificationCompat.CATEGORY_STOPWATCH`. They need no new import, because NotificationCompat is already imported.

Take an example. A caller builds a firing notification and sets `category = NotificationCompat.CATEGORY_ALARM` before `build()`. Today there is no field to set, and the resulting Notification's category is null. With the new field, the resulting Notification's category is "alarm". A caller that never touches the field gets a Notification whose category is null, both now and after the change.

A test should build one notification with the field set and check that `Notification.category` equals the assigned constant. It should build another without touching the field and check that the category stays null while priority and content intent are still applied as before. It is also worth checking that `getNotification()` carries the category, since callers use both entry points.

@@ -12,6 +12,12 @@
     private final NotificationCompat.Builder builder;
     public int priority = NotificationCompat.PRIORITY_DEFAULT;
     public PendingIntent contentIntent;
+    /**
+     * The kind of notification, one of NotificationCompat's CATEGORY_ constants (such as
+     * NotificationCompat.CATEGORY_ALARM for a firing alarm or NotificationCompat.CATEGORY_STOPWATCH
+     * for a running stopwatch), which the system uses for ranking and Do Not Disturb. None when null.
+     */
+    public String category;
 
     public WearNotificationBuilder(Context context, String channelId) {
         builder = new NotificationCompat.Builder(context, channelId);
@@ -56,6 +62,7 @@
     public Notification build() {
         builder.setPriority(priority);
         if (contentIntent != null) builder.setContentIntent(contentIntent);
+        if (category != null) builder.setCategory(category);
         return builder.build();
     }
 
